The comment total and the like total of a Biji can only be read as raw strings. Any screen that wants to add to them or compare them has to parse them itself, and that parsing throws when the value is null, empty or not a number. It should be possible to read both totals from the record as numbers, with a missing, unreadable or negative total counting as zero and stray spaces around a number ignored. The existing string getters and setters must keep returning and storing exactly what they do today, so current screens are unaffected.

Biji keeps commentSum and likeNumber as plain strings, and the getters return them untouched. The comment above the fields already admits the weakness: arithmetic needs parsing first, and a null or non-numeric value makes that parsing throw. So the class knows about the hazard but only warns about it, and leaves every caller to deal with it separately.

That matters because these records come from a server answer and are bound to list rows. The class detail screens hand the records straight to a RecyclerAdapter, and one record with a missing total is enough to break a row if the binding code parses it carelessly. Probably most records carry clean digits, which is exactly why a forgotten guard would go unnoticed until an odd one arrives.

I want the record itself to answer the numeric question. Two methods on Biji, commentCount() and likeCount(), each pass their own string to one shared helper, so the two totals cannot drift apart in how they treat bad input. The helper returns 0 for null, trims the text, parses it as a long, turns a negative result into 0, and also returns 0 when the parse fails. Zero is the sensible reading here, since both values are totals of things and a total that is absent or unreadable has nothing to add.

The obvious alternative is to clean the value in setCommentSum and setLikeNumber. I reject that for two reasons. It would change what getCommentSum and getLikeNumber return, so a screen that tests for null or shows the text as it came would behave differently. It would also miss values that a JSON mapper writes directly into the fields, which is probably how some of these records are filled. Changing the field types to a number is worse still, because it breaks every caller of the string accessors.

Take a record whose commentSum is null. Today getCommentSum() gives null, and Integer.parseInt on it throws NumberFormatException. With the change, getCommentSum() still gives null while commentCount() gives 0. For a likeNumber of " 7 ", getLikeNumber() returns the text with its spaces and Integer.parseInt throws again, whereas likeCount() gives 7. A plain "12" gives 12, as a caller's own parse would.

A few inputs deserve a decision. The empty string fails the parse and so ends up as 0 without a separate check. "-1" parses but makes no sense as a total, so it becomes 0 too. I choose long over int so that a value like "3000000000" stays correct and does not fall into the unreadable case. Text such as "12.5" or "99+" counts as unreadable and gives 0; I do not want to guess at abbreviated formats, and the raw string remains available for display.

The naming and placement are deliberate. I leave out the get prefix because a mapper that works from getters could otherwise treat the derived numbers as extra properties when writing a record out. The helper is private and static on the outer class, since older Java levels do not allow static methods inside inner classes, and being static it needs no enclosing instance when a record calls it. One point still has to be checked: records travel between screens as Serializable extras, and new public methods alter the default version id if none is declared. That is harmless inside one running app, and would only matter if records were also saved to disk across updates, which I think unlikely.

The comments need to follow: the one on the fields should point to the safe methods, and the opening one should mention that two methods derive numbers. A test should pin down null, "", " 7 ", "-1", "abc", "12" and "3000000000" for both totals, and assert after each call that the string getter still returns exactly what was set.

@@ -3,7 +3,7 @@
  * nickname, counts, a like flag and a list of attachment addresses. Biji and its Attachments are
  * inner, non-static classes, so each is created through an enclosing instance, for example
  * bean.new Biji(). Both inner types implement Serializable. The getters only hand back stored
- * values.
+ * values; commentCount() and likeCount() of Biji derive numbers from the stored strings.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -30,6 +30,21 @@
     }
 
     /**
+     * Reads a total that is kept as a string. Spaces around the number are ignored. Null, empty,
+     * non-numeric and negative values all count as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class of BijiClassBean, so each instance is tied to an enclosing BijiClassBean.
      */
     public class Biji implements Serializable {
@@ -37,8 +52,8 @@
         private List<Attachments> attachments;
         private String avatar;
         /**
-         * commentSum and likeNumber are kept as strings, so arithmetic on them needs parsing
-         * first. A null or non-numeric value makes that parsing throw.
+         * commentSum and likeNumber are kept as strings and may be null or non-numeric, so
+         * parsing them directly can throw. Use commentCount() and likeCount() for arithmetic.
          */
         private String commentSum;
         private String content;
@@ -77,6 +92,14 @@
 
         public void setCommentSum(String commentSum) {
             this.commentSum = commentSum;
+        }
+
+        /**
+         * The comment total as a number, 0 when commentSum is missing, unreadable or negative.
+         * Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public long commentCount() {
+            return parseCount(commentSum);
         }
 
         public String getContent() {
@@ -119,6 +142,14 @@
             this.likeNumber = likeNumber;
         }
 
+        /**
+         * The like total as a number, 0 when likeNumber is missing, unreadable or negative.
+         * Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public long likeCount() {
+            return parseCount(likeNumber);
+        }
+
         public String getNickName() {
             return nickName;
         }
